The rework list screen crashes or loses its total whenever a record's quantity is not a plain whole number. If a row has no "qty", an empty or null value, or a decimal such as 2.5, the running total throws. The list may already be filled, but the total stays at 0 and the screen likely goes down. A single bad record should not break the whole screen. The total should add every readable quantity exactly, including decimal parts, and count a missing or unreadable quantity as zero. Whole-number results and empty lists must still show exactly as they do now.

Today showRows turns jsonData into rows and binds a ReworkListAdapter. Then, if there is at least one row, it adds up Integer.parseInt(((Map) row).get("qty").toString()) over all rows and writes the int total into sumQtyView. An empty list takes the else branch and shows "0". The comment above the loop even admits that every "qty" must parse as an int or parseInt throws. That is the weakness. The total rests on every row being perfect, and nothing catches the failure.

There are several ways a row can fail. A missing "qty" key makes get return null, and toString() throws a NullPointerException. An empty string or a literal "null" makes parseInt throw a NumberFormatException. A decimal quantity such as "2.5" throws as well. The map values probably come from the JSON reply unchanged, so a number can arrive as a Double, and then toString() yields "3.0". parseInt rejects that too, even though the value is really a whole number. A large enough sum of ints could also overflow without any warning.

The timing makes this worse. loadRework has already set the total to "0" and cleared the adapter. Inside showRows the new adapter is set before the loop runs. So when the loop throws, the table shows the fresh rows and the total still reads "0", a figure that does not match. The exception also leaves showRows, which is called from ReworkResponseListener on the response path. Nothing in this method catches it, so it most likely takes the activity down.

What I want is a total that is exact, tolerant and unchanged for good data. I read each quantity into a BigDecimal through a small private helper. A null value, a blank or "null" string, or anything BigDecimal cannot parse gives zero for that row, and the other rows are still counted. Anything numeric is kept exactly, so "2.5" really adds two and a half. I take toString() of the value and trim it, which handles both String and Number values in the same way.

I considered simply wrapping parseInt in a try/catch and skipping bad rows. That stops the crash, but it still throws away "3.0" and "2.5", which are genuine quantities. I also considered Double.parseDouble. But binary doubles print sums like 0.1 plus 0.2 as 0.30000000000000004, and that is wrong on a screen that shows a count. BigDecimal adds exactly and removes the overflow risk too.

Formatting needs care so that existing output does not change. A second helper turns the sum into text with stripTrailingZeros().toPlainString(). That way "3.0" plus "5" shows "8", not "8.0", and an exponent-style double string such as "1.0E7" shows as "10000000". Zero gets special handling and always prints "0". This keeps the empty-list display exactly as it is now, and it also avoids older runtimes where stripping zeros from a zero with a scale leaves "0.00". Because an empty loop already leaves the sum at zero, the separate if/else on rows.size() >= 1 is no longer needed. Both cases now go through the same setText call.

Some examples. With rows whose qty are "3" and "5", the current code shows 8 and the new code also shows 8. With rows "3" and "", the current code throws a NumberFormatException after binding the list, and the total stays "0". The new code shows 3. With rows 2.5 and 1, the current code throws and the new code shows 3.5. With a row that lacks "qty" next to one with 4, the current code hits a NullPointerException and the new code shows 4. With no rows, both show "0".

Some edge cases remain. A negative quantity is parsed and subtracted, the same as the int code would have done, so a correction record still lowers the total. Non-numeric values such as "NaN" or "abc" fail the BigDecimal constructor and count as zero. I accept this silent leniency on purpose. The list still shows the raw row through the adapter, so the user can see the odd record. The adapter and the rows field get exactly the same list as before, so ReworkListAdapter and the listener see no difference.

Only java.math.BigDecimal has to be imported. The two helpers stay private next to showRows, and no public name changes. The comment above the loop is now false, so it must be rewritten to describe the tolerant, exact summing. The header comment says showRows adds up each row's "qty", and it should also mention that unreadable values count as zero and that decimal parts are kept.

A test should pin down a few things. Whole-number string quantities sum to the same text as before, and an empty list shows "0". Double-typed values like 3.0 are accepted and printed without a trailing ".0". Decimal quantities are summed exactly, for example 0.1 and 0.2 giving "0.3". Missing, null, blank and non-numeric quantities each count as zero and do not throw. A zero total from mixed values such as "1.0" and "-1" prints exactly "0".

@@ -2,7 +2,7 @@
  * Lists the rework records of the logged-in employee and shows the sum of their quantities.
  * loadRework clears the table and total, then sends the request; ReworkResponseListener stores the
  * reply in jsonData, and showRows converts it into rows, binds the rework adapter and adds up each
- * row's "qty".
+ * row's "qty", keeping decimal parts and counting a missing or unreadable value as 0.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -20,6 +20,7 @@
 import com.obvebex.baisunticketapp.util.HttpUtil;
 import com.obvebex.baisunticketapp.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,29 @@
 		this.finish();
 	}
 	
+	private BigDecimal parseQty(Object value) {
+		
+		if (value == null) return BigDecimal.ZERO;
+		
+		String text = value.toString().trim();
+		
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) return BigDecimal.ZERO;
+		
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private String formatQty(BigDecimal value) {
+		
+		// Zero always shows as "0", whatever its scale.
+		if (value.signum() == 0) return "0";
+		
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	public void showRows() {
 		
 		this.rows = JsonUtil.jsonArrayToList(this.jsonData);
@@ -115,24 +139,17 @@
 		
 		listView.setAdapter(this.adapter);
 		
-		// Each row's "qty" must parse as an int, or parseInt throws; e.g. rows with qty 3 and 5
-		// show 8.
-		if (this.rows.size() >= 1) {
+		// Quantities are added exactly: rows with qty 3 and 5 show 8, "2.5" and 1 show 3.5.
+		// A missing, empty or non-numeric "qty" counts as 0 instead of aborting the total,
+		// and an empty reply shows a total of 0.
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (int i = 0; i < this.rows.size(); i++) {
 			
-			int sum = 0;
-			
-			for (int i = 0; i < this.rows.size(); i++) {
-				
-				sum += Integer.parseInt(((Map) this.rows.get(i)).get("qty").toString());
-			}
-			
-			this.sumQtyView.setText(String.valueOf(sum));
-			
-		} else {
-			
-			// An empty reply shows a total of 0.
-			this.sumQtyView.setText("0");
+			sum = sum.add(parseQty(((Map) this.rows.get(i)).get("qty")));
 		}
+		
+		this.sumQtyView.setText(formatQty(sum));
 		
 	}
 
